When the FCM token refreshes, the service passes it through two private steps whose names promise things they do not do. One is called as if it sent the token to a server, and the next as if it worked in the background. In fact they only compare the token with the stored copy and, if it changed, save it on the calling thread. The two steps also hand different contexts to the preference code. The flow should be one clearly named step using one context. The compare-and-save behaviour, the log output and the stored keys must stay exactly as they are.

Today onTokenRefresh reads the token and hands it to sendRegistrationToServer. That method reads the stored value through getRegistrationId(getApplicationContext()). When the stored value is empty, or differs from the refreshed token, it calls registerInBackground. That method logs "registerInBackground" and calls storeRegistrationId(this, refreshedToken). Its own comment admits that it runs on the calling thread, only writes preferences and sends nothing anywhere. So the chain is three hops deep, and two of the names describe behaviour the code does not have: no server and no background work.

The chain also reads with the application context and writes with the service itself. Both probably reach the same shared preferences inside PreferenceUtil, so nothing breaks. Still, a reader has to stop and wonder whether the read and the write could go to different stores. Using one context for both removes the question. The service cannot run without an application, and getRegistrationId already receives the application context on the read side, so that is the natural one to pass.

My plan is to fold the two private methods into a single private static method, storeTokenIfChanged(Context, String). onTokenRefresh passes it getApplicationContext() once, and the method uses that context for both the read and the write. It can be static because it touches no instance state, which matches getRegistrationId and storeRegistrationId beside it. The condition stays exactly regid.isEmpty() || !regid.equals(refreshedToken). I considered dropping the isEmpty half as redundant, but it is not fully redundant. When the stored copy is treated as absent because of a version mismatch and the refreshed token is itself the empty string, equals alone would skip the write. Then the version key would not be refreshed. I keep the condition as it stands, together with its comment and the Korean comment. The "registerInBackground" log line stays word for word, since someone may search logcat for it. The two comments merge into one, above the condition, and the remark about the calling thread is kept so that nobody reintroduces the misleading naming.

The second duplication is smaller. getRegistrationId calls PreferenceUtil.getInstance() twice and storeRegistrationId does the same. Each method now takes the instance once into a local and reads or writes both keys through it. This is probably a singleton accessor, so the values read and written are the same as before. The point is only that each method visibly works on one preference store, and the keys and defaults stay where they are: Define.KEY_PREF_REG_ID with "" and Define.KEY_PREF_APP_VERSION with Integer.MIN_VALUE. I do not touch the stored format. The token is still written under the reg-id key and the version code under the version key, in the same order.

getRegistrationId is public and is called from tests, so its signature and results stay as they are. storeRegistrationId keeps its private static signature. sendRegistrationToServer and registerInBackground are private, so nothing outside the class can rely on them, and removing them is safe.

Here is an example with a matching version. The stored token is "abc" under version 12, the current version code is 12, and the refreshed token is "abc". Today getRegistrationId returns "abc", the equals check is true, isEmpty is false, so nothing is written and no "registerInBackground" line is logged. Under the new lines the same read happens through the application context, the same condition is false, and again nothing is written or logged.

Now a version change. The stored token is "abc" under version 11, the current version is 12, and the refreshed token is "abc". Today getRegistrationId logs "App version changed." and returns "". isEmpty is true, so registerInBackground logs and storeRegistrationId writes "abc" and 12. Under the new lines the same "" comes back, the same log line appears, and storeTokenIfChanged writes "abc" and 12 through the single context. The next getRegistrationId call returns "abc", just as the existing test expects after onTokenRefresh.

A null token from FirebaseInstanceId behaves as before. regid is never null, because getRegistrationId returns either "" or the stored string. regid.equals(null) is false, so the null is passed to storeRegistrationId exactly as it is today. I do not add a guard here, because that would change behaviour.

For tests, the existing check already confirms that a refresh on a clean store saves the token. It would be worth adding a case that refreshes twice with the same token and asserts that the stored version is unchanged. Another case should seed a token under a different version code and assert that a refresh rewrites the version key. Between them, these pin down both branches of the condition now living in storeTokenIfChanged.

@@ -24,30 +24,24 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         CommonLog.d(TAG, "FCM Token : " + refreshedToken);
 
-        sendRegistrationToServer(refreshedToken);
+        storeTokenIfChanged(getApplicationContext(), refreshedToken);
     }
 
-    private void sendRegistrationToServer(String refreshedToken) {
-        String regid = getRegistrationId(getApplicationContext());
+    private static void storeTokenIfChanged(Context context, String refreshedToken) {
+        String regid = getRegistrationId(context);
         // Empty means nothing is stored or it was stored under another version, so the token is
-        // saved in those cases as well as when it differs.
+        // saved in those cases as well as when it differs. Saving runs on the calling thread and
+        // only writes preferences; nothing here sends the token anywhere.
         if (regid.isEmpty() || !regid.equals(refreshedToken)) {
             //토큰이 변경됐을경우 새로 저장.
-            registerInBackground(refreshedToken);
+            CommonLog.e(TAG, "registerInBackground");
+            storeRegistrationId(context, refreshedToken);
         }
     }
 
-    private void registerInBackground(String refreshedToken) {
-        CommonLog.e(TAG, "registerInBackground");
-
-        // Runs on the calling thread and only writes preferences; nothing here sends the token
-        // anywhere.
-        storeRegistrationId(this, refreshedToken);
-
-    }
-
     public static String getRegistrationId(Context context) {
-        String registrationId = PreferenceUtil.getInstance().getString(context, Define.KEY_PREF_REG_ID, "");
+        PreferenceUtil prefs = PreferenceUtil.getInstance();
+        String registrationId = prefs.getString(context, Define.KEY_PREF_REG_ID, "");
         if (registrationId.isEmpty()) {
             CommonLog.e(TAG, "Registration not found.");
             return "";
@@ -55,7 +49,7 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = PreferenceUtil.getInstance().getInt(context, Define.KEY_PREF_APP_VERSION, Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(context, Define.KEY_PREF_APP_VERSION, Integer.MIN_VALUE);
         // The MIN_VALUE default means a missing version never equals a real version code; for
         // example, a stored MIN_VALUE against a current 12 returns empty.
         int currentVersion = DataUtil.getVersionCode(context);
@@ -72,8 +66,9 @@
         CommonLog.e(TAG, "Saving regId on app version " + appVersion);
         // Both keys are written together, so the next getRegistrationId call sees a matching
         // version and returns this token.
-        PreferenceUtil.getInstance().putString(context, Define.KEY_PREF_REG_ID, regId);
-        PreferenceUtil.getInstance().putInt(context, Define.KEY_PREF_APP_VERSION, appVersion);
+        PreferenceUtil prefs = PreferenceUtil.getInstance();
+        prefs.putString(context, Define.KEY_PREF_REG_ID, regId);
+        prefs.putInt(context, Define.KEY_PREF_APP_VERSION, appVersion);
     }
 
 }
